The shell coupon callback does two jobs in one method. It parses the myShellCoupon response into page data, and it wires that data, the list view and the paged loader into the host. Because of this, the parsing rules can only be exercised with a live presenter, a host and a ListView: defaults for a missing result, the cap on coupon items, and null for an empty list. The cap of 8 is also written out twice as a bare number. The parsing should be checkable on its own, with the cap named once. What the host receives must stay exactly as it is today.

Right now onLoadResult starts by building a fresh ShellPageData and filling it when the result is a JDJSONObject. It reads "redayToshell" into both readyToShell and readyToShellCount, "onShell", "ynShowMore" and "emptyWord". It then parses the "couponItem" array with JDJSON.parseArray into ShellEntity objects. After that, still in the same method, it calls presenter.host.setListViewWithFilter, then presenter.host.setListView, then presenter.loadCoupons with lvRoot and presenter.sourceTag. The parsing and the host wiring share one body and one instance. Anything that wants to check how a response turns into page data has to construct a ShellListCallback with a presenter and a ListView and then watch what the host receives.

That is the real friction. The parsing has several small rules that matter to the page, and each one lives only as a comment. A null result, or one that is not a JDJSONObject, still yields a default ShellPageData. An empty parsed array becomes null, so a missing array and an empty one look the same. More than 8 items become a new list holding entries 0 to 7, while 8 or fewer keep the parsed list itself. A parse exception keeps the fields read so far and nulls only the items. None of these can be pinned down without the presenter. The number 8 also appears twice, once in the size comparison and once as the loop bound, so a change to the cap has to touch both and keep them in step.

I want the parsing to become a static method of its own, parseShellPageData(Object result), that returns the filled ShellPageData and never touches presenter, host or lvRoot. onLoadResult then becomes short. It parses, hands the data to setListViewWithFilter, calls setListView, and starts loadCoupons, in the same order as today. The cap becomes a single package-visible constant, MAX_COUPON_ITEMS, set to 8. The "keep at most the first N, empty becomes null" rule moves into a small static helper, firstItems(items, limit).

I prefer a static method over an instance method because the parse has no need for the callback's fields. Making it static means the compiler enforces that independence, so nobody can later slip a host call into the parsing by accident. I also considered moving the parsing onto ShellPageData itself. That class belongs to the same package, though, and it probably has other users and a shape I should not change from here. Keeping the logic in this file keeps the change local, and the method stays package-visible for a test in the same package.

The helper keeps the exact branch structure of today's code. A null or empty list returns null. A list whose size is at most the limit is returned as the same instance. A longer list is copied entry by entry into a new ArrayList of the first limit entries. The old condition was "size greater than 8, copy; otherwise keep", and "size at most limit, keep; otherwise copy" is the same split. The old "items != null && items.size() > 0" check matches "items == null || items.isEmpty()" returning null. The call site keeps the null guard on itemsArray, with its else branch that sets couponItems to null, so a missing array still gives null.

Two examples. For a response whose "couponItem" parses to 12 entries, the present code builds a new ArrayList and adds entries 0 through 7. With the helper, items.size() is 12, which is not at most 8, so it copies entries 0 through 7 into a new list, and the host sees the same 8 entries. For a response with 5 entries, the present code assigns the parsed list itself. The helper sees 5 is at most 8 and returns that same list instance, so nothing downstream can notice a new copy. For an array that parses to zero entries, both versions store null.

The failure path must not move. The try/catch stays inside the parsing method around the JSON work. The catch still prints the stack trace under Log.D and sets couponItems to null while keeping readyToShell, onShell and anything else already assigned. The comment there says exactly that, and it remains true. The null and non-JDJSONObject cases still fall through to the returned default object. The comment that said the coupon list load "below" still starts no longer fits once the load lives in a different method. I reword it so it says onLoadResult still starts the load with the default data.

The reading of "redayToshell" into both readyToShell and readyToShellCount stays untouched, including the key spelling. The server sends that key and the page may rely on both fields. This rework is about structure, not about what the response means. The class comment also needs updating so that it describes the split: parsing in one place, host wiring in onLoadResult, refresh in onLoadComplete. onLoadComplete itself does not change.

The presenter probably builds the callback with new ShellListCallback(this, lvRoot) and passes it to requestUserCenter. The constructor and both LoadListener methods keep their signatures, so that call compiles and behaves as before. The new static members are package-visible rather than public, which matches the class itself being package-private.

A test should then call parseShellPageData directly. Passing null and passing a plain String should each give a non-null ShellPageData with null couponItems. A JSON object with "redayToshell" set to 3 should give 3 in both readyToShell and readyToShellCount. firstItems should be checked at the boundary: 8 entries return the same instance, 9 entries return a new list of size 8 holding the first eight in order, and an empty list returns null. It would also be worth asserting that a null list returns null, and that onLoadResult still calls setListViewWithFilter before setListView and loadCoupons.

@@ -13,11 +13,15 @@
 import java.util.List;
 
 /**
- * Handles the myShellCoupon response. It parses a JDJSONObject into a ShellPageData and hands the
- * data and list view to the host. It then starts the paged coupon load through
- * presenter.loadCoupons, and refreshes the host when loading completes.
+ * Handles the myShellCoupon response. parseShellPageData turns the response into a ShellPageData
+ * without touching the presenter or any view, so the parsing rules can be checked on their own.
+ * onLoadResult hands that data and the list view to the host, then starts the paged coupon load
+ * through presenter.loadCoupons, and onLoadComplete refreshes the host when loading completes.
  */
 final class ShellListCallback implements LoadListener {
+    /** The most coupon items the shell page keeps from one response. */
+    static final int MAX_COUPON_ITEMS = 8;
+
     final ShellCouponPresenter presenter;
     final ListView lvRoot;
 
@@ -28,11 +32,26 @@
 
     @Override
     public void onLoadResult(Object result) {
+        //解析数据，生成ShellPageData
+        ShellPageData userCenter = parseShellPageData(result);
 
-        //解析数据，生成ShellPageData
+        // The filtered page data is given to the host before the list view is set and before the
+        // loader attaches to the same ListView.
+        presenter.host.setListViewWithFilter(lvRoot, userCenter);
+
+        presenter.host.setListView(lvRoot);
+
+        //把贝壳优惠券的列表和页面数据加载器绑定
+        presenter.loadCoupons(lvRoot, presenter.sourceTag);
+    }
+
+    /**
+     * Parses the myShellCoupon response into page data. Never returns null.
+     */
+    static ShellPageData parseShellPageData(Object result) {
         ShellPageData userCenter = new ShellPageData();
-        // A null or non-JDJSONObject result still continues with a default ShellPageData (zeros,
-        // empty emptyWord, null items), so the coupon list load below still starts.
+        // A null or non-JDJSONObject result gives a default ShellPageData (zeros, empty
+        // emptyWord, null items); onLoadResult still starts the coupon list load with it.
         if (result != null) {
             try {
                 if (result instanceof JDJSONObject) {
@@ -47,22 +66,9 @@
                     JDJSONArray itemsArray = json.optJSONArray("couponItem");
                     if (itemsArray != null) {
                         List<ShellEntity> items = JDJSON.parseArray(itemsArray.toString(), ShellEntity.class);
-                        if (items != null && items.size() > 0) {
-                            // Keeps at most the first 8 items: 12 parsed entries become a new list
-                            // of entries 0 to 7, while 8 or fewer keep the parsed list itself.
-                            if (items.size() > 8) {
-                                userCenter.couponItems = new ArrayList<>();
-                                for (int i = 0; i < 8; i++) {
-                                    userCenter.couponItems.add(items.get(i));
-                                }
-                            } else {
-                                userCenter.couponItems = items;
-                            }
-                        } else {
-                            // An empty parsed array is stored as null, so consumers see null for
-                            // both a missing array and an empty one.
-                            userCenter.couponItems = null;
-                        }
+                        // An empty parsed array is stored as null, so consumers see null for
+                        // both a missing array and an empty one.
+                        userCenter.couponItems = firstItems(items, MAX_COUPON_ITEMS);
                     } else {
                         userCenter.couponItems = null;
                     }
@@ -77,14 +83,26 @@
             }
         }
 
-        // The filtered page data is given to the host before the list view is set and before the
-        // loader attaches to the same ListView.
-        presenter.host.setListViewWithFilter(lvRoot, userCenter);
+        return userCenter;
+    }
 
-        presenter.host.setListView(lvRoot);
-
-        //把贝壳优惠券的列表和页面数据加载器绑定
-        presenter.loadCoupons(lvRoot, presenter.sourceTag);
+    /**
+     * Keeps at most the first limit items: with a limit of 8, 12 parsed entries become a new list
+     * of entries 0 to 7, while 8 or fewer keep the parsed list itself. A null or empty list
+     * gives null.
+     */
+    static List<ShellEntity> firstItems(List<ShellEntity> items, int limit) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (items.size() <= limit) {
+            return items;
+        }
+        List<ShellEntity> first = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            first.add(items.get(i));
+        }
+        return first;
     }
 
     @Override
